A connected peripheral gives JavaScript no way to learn how strong its signal is. Apps that want to show link quality, or warn before a device drifts out of range, have nothing to use once the connection is open. Add an on-demand signal-strength read: calling `readRSSI()` should request it and report whether the request went out. The answer should arrive as an `updatedRssi` event on the module, like the other peripheral events, and say whether the read worked. `getRssi()` should return the last good value, and nothing once the link drops.

Today the proxy does three things with its `gatt` handle. It opens the link in `connect`, closes it in `cancelConnection`, and lists services in `getServices`. The shared `gattCallback` turns connection changes and service discovery into `connectedPeripheral`, `disconnectedPeripheral` and `discoveredServices` events on the module. Every event carries the proxy itself under the `peripheral` key. Once a device is connected, nothing in this class can tell a script how well it is reachable. The platform's GATT client can report this: `BluetoothGatt.readRemoteRssi()` queues a read, and the result comes back through `onReadRemoteRssi` on the same callback object the class already passes to `connectGatt`. That makes the gap easy to fill within this file's own pattern.

The request side should follow `cancelConnection` and `getServices`. The `gatt` field is null until `connect` runs, so the new `readRSSI` checks it first. With no handle it returns false and does nothing. Otherwise it returns what `readRemoteRssi` returns, which is false when the stack refuses to queue the request, for example because the link is not up or another GATT operation is pending. I return a boolean instead of staying silent, as `cancelConnection` does, because the caller otherwise waits for an event that will never arrive. The comment on the `gatt` field names the methods that guard against null, so it has to mention `readRSSI` as well.

For the result side I add an `onReadRemoteRssi` override next to `onServicesDiscovered`. It builds a `KrollDict` with `peripheral` set the same way the other callbacks do and fires it on `module`. Because of that, events still go to whichever module was last passed to `connect`. Unlike `onServicesDiscovered`, this callback must not drop the status. A failed read hands back a meaningless number, so the event carries a boolean `success` that compares `status` with `BluetoothGatt.GATT_SUCCESS`. It includes the `rssi` key only when that is true. A script can then tell a failed read from a real reading, and nobody has to guess which sentinel value means "no data".

I thought about only firing the event and keeping no state. But `getServices` shows that this class lets JavaScript pull data after an event tells it the data is ready. A stored value fits that model. It also helps scripts that just want the latest reading on demand without keeping their own copy. So I add an `rssi` field of type `Integer`, with null meaning "no reading", and a `getRssi` getter. The callback runs on a Binder thread and the getter runs on the JS thread, so I mark the field `volatile`. A single boxed reference with visibility guarantees is enough here, since there is no compound update.

A stored value raises the question of when it goes stale. A reading from before a disconnect says nothing about the next connection. If `autoConnect` was true, that next connection could come back at a very different distance. So the `STATE_DISCONNECTED` branch of `onConnectionStateChange` clears `rssi` before it fires `disconnectedPeripheral`. A listener that calls `getRssi` in response to that event then already sees null. I do not clear it on a failed read, because the last good value from the same link is still the best information available.

I leave the existing events alone. `connectedPeripheral`, `disconnectedPeripheral` and `discoveredServices` keep their names, keys and order. The `connect(this, autoConnect)` and `cancelConnection()` calls from the module, the three constructor calls, and the test's use of `getServices()[0]` all compile and behave as before. The new event name `updatedRssi` is new, so no existing listener can pick it up by accident. The file header and class comment describe what the proxy reports, so both get a sentence about the signal-strength read.

Here is an example. The device is connected and the read succeeds with -67. Today there is no way to ask at all. With the change, `readRSSI()` returns true and `onReadRemoteRssi` arrives with a value of -67 and `GATT_SUCCESS`. The module fires `updatedRssi` with `peripheral`, `success` true and `rssi` -67, and `getRssi()` returns -67. If a second read then fails with some non-success status, the event has `success` false and no `rssi` key, and `getRssi()` still returns -67. After the link drops, `getRssi()` returns null.

Calling `readRSSI()` on a proxy that was never connected, such as one built for a scan result, returns false, and no event is fired. That matches how `cancelConnection` does nothing and `getServices` returns an empty array in the same situation. A proxy that connects, disconnects and reconnects keeps its `gatt` handle, because `cancelConnection` only disconnects. So on the new link `readRSSI` behaves as the stack allows and does not fail early.

A test should pin down a few cases. Before `connect`, `readRSSI` returns false and `getRssi` is null. After a simulated successful `onReadRemoteRssi`, the module receives `updatedRssi` with `success` true and the value, and `getRssi` returns it. After a failed read, `success` is false, there is no `rssi` key, and the earlier value is kept. After a `STATE_DISCONNECTED` callback, `getRssi` is null again.

For JavaScript to call `readRSSI` and `getRssi` directly, they probably need the same exposure as `getServices`. How that happens lives outside this class and still has to be checked. Inside the class the methods follow the existing plain public style.

@@ -4,7 +4,8 @@
  * link comes up, the callback fires connectedPeripheral on the module and starts service
  * discovery. When discovery completes it fires discoveredServices, and a dropped link fires
  * disconnectedPeripheral. getServices and cancelConnection work through the gatt handle that
- * connect stores.
+ * connect stores. readRSSI asks the connected device for its signal strength; the answer fires
+ * updatedRssi on the module and is kept for getRssi until the link drops.
  */
 package com.telvevia.beacons;
 
@@ -21,7 +22,8 @@
 import org.appcelerator.titanium.TiApplication;
 
 /**
- * Wraps a Bluetooth LE device for JavaScript. Its GATT connection events are fired on the module.
+ * Wraps a Bluetooth LE device for JavaScript. Its GATT connection and signal-strength events are
+ * fired on the module.
  */
 public class PeripheralProxy extends KrollProxy {
     /**
@@ -31,9 +33,16 @@
     private BeaconsModule module;
     private BluetoothDevice device;
     /**
-     * Null until connect runs, which is why cancelConnection and getServices check it before use.
+     * Null until connect runs, which is why cancelConnection, getServices and readRSSI check it
+     * before use.
      */
     private BluetoothGatt gatt;
+    /**
+     * Last signal strength delivered by updatedRssi, in dBm. Null until a read succeeds and again
+     * once the link drops, since a value from an earlier connection says nothing about the current
+     * one. Written on the Bluetooth callback thread, hence volatile.
+     */
+    private volatile Integer rssi;
 
     public PeripheralProxy(BeaconsModule beaconsModule, BluetoothDevice bluetoothDevice) {
         module = beaconsModule;
@@ -51,6 +60,25 @@
         // Before connect there is no link to close, so the call does nothing.
         if (gatt != null)
             gatt.disconnect();
+    }
+
+    /**
+     * Asks the connected device for its current signal strength. The answer arrives later as an
+     * updatedRssi event on the module. Returns false when there is no link yet or the request
+     * could not be queued, in which case no event follows.
+     */
+    public boolean readRSSI() {
+        if (gatt == null)
+            return false;
+
+        return gatt.readRemoteRssi();
+    }
+
+    /**
+     * Last value delivered by updatedRssi, or null if none has arrived on the current link.
+     */
+    public Integer getRssi() {
+        return rssi;
     }
 
     /**
@@ -79,6 +107,8 @@
                 // connectedPeripheral.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A reading from the dropped link is stale; clear it before listeners can ask.
+                rssi = null;
                 module.fireEvent("disconnectedPeripheral", jsEvent);
             }
         }
@@ -90,5 +120,21 @@
             // status is not passed on; JS reads the result through getServices.
             module.fireEvent("discoveredServices", jsEvent);
         }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssiValue, int status) {
+            KrollDict jsEvent = new KrollDict();
+            jsEvent.put("peripheral", PeripheralProxy.this);
+            // A failed read carries no usable value, so rssi is only set and sent on success.
+            boolean success = status == BluetoothGatt.GATT_SUCCESS;
+            jsEvent.put("success", success);
+
+            if (success) {
+                rssi = rssiValue;
+                jsEvent.put("rssi", rssiValue);
+            }
+
+            module.fireEvent("updatedRssi", jsEvent);
+        }
     };
 }
